The obsidian tear upkeep gives no sign of what it does. When m_6060_ is true for a player, a tear that pays, one holding too little water, a tear that is in none of the six relic slots and a player whose stored variables are missing all pass without a word. We want an opt-in diagnostic, at FINE level through java.util.logging, that reports for each such call the player, the water in every equipped tear before and after, and whether m_6060_ still holds. It stays silent by default, and the water rules do not change.

The upkeep works through six relic slots in order. As the class comment puts it, each tear has its water capped at 5, gains 0.01 when it is not exactly 5, and then, if m_6060_ is true and at least 1 water is held, m_20095_ is called and 1 is taken off. All of that happens inside one private method that returns nothing and writes nothing to any log, so the only trace of a decision is a number stored in the tear's own data.

That makes several different situations look alike from outside. A tear with too little water and a tear that is not in any of the six slots both end with no m_20095_ call. There is a third case that is easier to miss: every access goes through getCapability(...).orElse(new PlayerVariables()), so if the capability is absent the code quietly works on a fresh object and carries on. I want the diagnostic to tell these three apart, because each one sends whoever is investigating to a different place.

The direct route is a log call beside each deduction. I decide against it for two reasons. It needs the same statement in six slot blocks, and it only speaks when a tear pays, which is the case that needs explaining least. Instead I take a picture of the water before slot 1 runs and another after slot 6, and write one line holding both. The slot blocks keep their statements as they are, and a tear that could not pay shows up just as clearly as one that did.

Two examples show the difference. Take a single tear in slot 1 holding 5, with m_6060_ true: the refill is skipped, 1 is spent and 4 is stored, and today nothing is reported. With FINE enabled the line reads water before [slot 1=5.0], after [slot 1=4.0], followed by the current m_6060_ result. Now take the same tear at 0.5: it rises to 0.51, is below 1 and pays nothing, again silently today. The new line shows 0.5 before and 0.51 after, which explains at once why m_20095_ was not called.

The method runs at the end of every player tick, so cost and noise matter. The level check comes first, so with FINE off the extra work is that check and an empty string. With FINE on, a line appears only if m_6060_ is true when the call starts. That result has to be captured up front, since m_20095_ may well change it before the slots are finished. A player for whom it stays true gets a line on every call, which I accept for something switched on deliberately. I keep the no-tears case in the output as well, because a tear sitting in the wrong place is a likely reason for looking.

Reading the water must not disturb anything. m_41784_ may create data on a stack that has none, so the helper calls it only on stacks whose item is the obsidian tear, and the upkeep touches those in the same call anyway. The helper asks isPresent() before it falls back to orElse, so an absent capability is named as such and not reported as a lack of tears.

I use java.util.logging because it comes with the platform and makes no assumption about a logger elsewhere in the mod. The price is that FINE is off by default, and both the logger and its handler have to be lowered to see the line. Two comments also need attention: the one at the last deduction says nothing afterwards reads the slot values, which stops being true, and the slot 1 remark about fetching the capability each time should speak of the slot blocks only.

A test should pin down that stored water is identical with FINE on and off for starting values such as 5, 0.5 and 5.005. It should also check that no record is produced when m_6060_ is false at the start, that exactly one is produced when it is true, and that an absent capability and an absence of tears give different text. A null entity should still return before any of this.

@@ -4,14 +4,21 @@
  * water value, so two tears refill and spend independently. For each slot the order is: cap water
  * at 5, add 0.01 when it is not exactly 5, then, if m_6060_ is true and at least 1 water is held,
  * call m_20095_ and take 1 off. The public execute(Entity) runs the same upkeep without an event.
+ * With FINE logging on, each call that starts with m_6060_ true reports the water of every tear
+ * before and after the upkeep.
  */
 package net.mcreator.elementure.procedures;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.elementure.init.ElementureModItems;
 import net.mcreator.elementure.network.ElementureModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class ObsidiantearEffectProcedure {
+	// FINE is off by default, so the per-tick upkeep stays silent unless someone asks for it.
+	private static final Logger LOGGER = Logger.getLogger(ObsidiantearEffectProcedure.class.getName());
+
 	/**
 	 * Forge registers this handler through the class annotation, so nothing else has to call it
 	 * for the tick upkeep to happen.
@@ -45,7 +55,11 @@
 		// A null entity skips all six slots.
 		if (entity == null)
 			return;
-		// Slot 1. Every read and write below fetches the capability again through
+		// Captured before slot 1 acts, because m_20095_ may change what m_6060_ returns. The level
+		// check comes first, so no slot is read for the trace while FINE is off.
+		boolean trace = LOGGER.isLoggable(Level.FINE) && entity.m_6060_();
+		String waterBefore = trace ? describeWater(entity) : "";
+		// Slot 1. Every read and write in the slot blocks fetches the capability again through
 		// getCapability(...).orElse(...) instead of holding one PlayerVariables reference.
 		if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_1.m_41720_() == ElementureModItems.OBSIDIANTEAR.get()) {
@@ -323,8 +337,8 @@
 						ElementureModVariables.PlayerVariables _vars = entity
 								.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ElementureModVariables.PlayerVariables());
-						// This is the last deduction of the invocation. After it, nothing else in
-						// this method reads the slot values.
+						// This is the last deduction of the invocation. After it, only the trace
+						// below reads the slot values.
 						_vars.relic_inventory_relic_6.m_41784_()
 								.m_128347_("water",
 										((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -334,5 +348,29 @@
 				}
 			}
 		}
+		// One line covers all six slots, including tears that held too little water to pay.
+		if (trace) {
+			LOGGER.log(Level.FINE, "Obsidian tear upkeep for {0}: water before [{1}], after [{2}], m_6060_ now {3}",
+					new Object[]{entity, waterBefore, describeWater(entity), entity.m_6060_()});
+		}
+	}
+
+	// Lists the water of each equipped tear for the trace. A missing capability is named as such,
+	// since the orElse(...) fallback would otherwise look like a player without tears.
+	private static String describeWater(Entity entity) {
+		if (!entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return "no player variables";
+		ElementureModVariables.PlayerVariables _vars = entity
+				.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ElementureModVariables.PlayerVariables());
+		ItemStack[] relics = {_vars.relic_inventory_relic_1, _vars.relic_inventory_relic_2, _vars.relic_inventory_relic_3,
+				_vars.relic_inventory_relic_4, _vars.relic_inventory_relic_5, _vars.relic_inventory_relic_6};
+		StringJoiner water = new StringJoiner(", ");
+		for (int i = 0; i < relics.length; i++) {
+			// Only tears are read, so the data of any other item stays untouched.
+			if (relics[i].m_41720_() == ElementureModItems.OBSIDIANTEAR.get())
+				water.add("slot " + (i + 1) + "=" + relics[i].m_41784_().m_128459_("water"));
+		}
+		return water.length() == 0 ? "no tears" : water.toString();
 	}
 }
